The staff login walk-through passes more easily than it should. The two failed logins are checked only by their toasts, so a screen that finished or an application that flagged itself logged in after a wrong password or a missing network would go unnoticed. Success is never checked on the application flag. The logout step clicks an icon taken from an earlier platform reference and asserts that a popup is closed without first showing that it ever opened. The test should fail whenever login or logout does not do what its comments claim.

The test walks one long path. It opens the business platform from the home fast icon, taps the first list entry to reach HaierInnerLoginActivity, and submits three times: wrong password, no network, then correct password. It returns to the platform, checks the title icon and the staff list, and logs out through the icon's popup. Each later step trusts the earlier ones, so a check that is too weak early on hides problems later.

The first two submissions are checked only through UserSteps.waitForToast. The toast text shows the right message was chosen, but not that the login screen stayed open or that the application stayed logged out. If the error branch also called finish or set isHaierInnerLogin, the third submission would run against a finishing activity. Only the final assertTrue(login.isFinishing()) would notice, and it would pass anyway. So after the password error and after the network error I want assertFalse(login.isFinishing()) and assertFalse on ((RRSApplication) AppHost.app()).isHaierInnerLogin. That is the same cast the test already uses near the end, so I add no new access path.

The success branch has the opposite gap. The test checks the toast, that the screen finishes, and that no password is stored, but never the application flag. The test later asserts that cancelling the popup clears isHaierInnerLogin. Asserting that a flag is false only means something if it was shown to be true first. Otherwise a login that never set it, together with a cancel button that does nothing to it, would still pass. So right after assertTrue(login.isFinishing()) I assert the flag is true.

The logout part has two real weaknesses. First, icon is looked up once, on the platform returned by the first host.back(). Then staff.finish() runs and platform is reassigned from a second host.back(), but the test goes on clicking and checking the old icon. If the second back returns another instance, the click goes to a view that is not in front, while popupWindow is read from the new instance. The fix is to look up title_haierInnerLogin again on the platform that host.back() just returned. Before clicking, I also check that this icon still shows denglu2, so the state carried across the staff screen is confirmed on the live view.

Second, assertFalse(popup.isShowing()) after the cancel click proves nothing unless the popup was shown before. If the icon click did not open it, or opened another window, isShowing would already be false and the assertion would pass. I therefore assert the field is not null and that isShowing() is true between the icon click and the cancel click. That needs assertNotNull, so the static imports gain one line from org.junit.Assert, which the file already uses. The comment above the popup lookup currently says only that the cancel button closes it. I reword it to say the click must have shown the popup first, so the comment stays true.

Each host.back() result now also gets assertEquals(RRSBusinessPlatformActivity.class, platform.getClass()). The test assumes both backs land on the platform. The second one depends on staff.finish() having been called just before, as the existing comment explains. If the host returned something else, the failure would surface as a confusing null from findViewById or a reflection error on popupWindow, not as a clear class mismatch. A class check fits the style the test already uses after each tap that opens a screen.

At the end, the test asserts the entry leads to HaierInnerLoginActivity again. I keep that assertion and name the result. I add a check that the application is still logged out after opening the login screen, since only the popup cancel should have changed the flag and nothing in reopening the entry should restore it. That closes the logout half as firmly as the login half.

I considered wrapping the offline submission in try/finally to restore the NetworkInfo whatever happens. Robolectric gives each test fresh shadows, and a failed assertion there ends the test anyway, so that would add nesting without catching anything. I also thought about asserting the state of the remember box. The comment says it is never touched, but the test has no handle on that view, and the existing check that getHaierInnerUserPwd returns an empty string already covers the observable effect. I leave both alone. I also do not assert anything about the field contents after a failed attempt, because the current lines do not show whether the screen clears them.

Consider the wrong-password case with account 20150001 and password 000000. Today, a login screen that shows 密码错误，请重新输入 and then finishes passes this step, and the test only fails later in a muddled way. With the new lines it fails right at assertFalse(login.isFinishing()). For the logout, take a platform whose icon click never shows the popup. Today popup.isShowing() is false both before and after cancel, so assertFalse passes and only the flag check might catch it. With the new lines, assertTrue(popup.isShowing()) fails right after the click, pointing at the icon handler and not the cancel button.

No assertion gets weaker. Every existing check stays in place with the same expected values: the toasts, R.drawable.denglu2, the four staff apps, R.drawable.haier_inner_login and the final HaierInnerLoginActivity class. What the test now also pins down: failed attempts leave both the screen and the application state alone; success sets the application flag; the popup really opens before it is cancelled; and the icon that is clicked and inspected belongs to the platform actually in front.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,10 @@
         // Pairing the same account with a wrong password gives the password error toast.
         submit(login, "20150001", "000000");
         assertTrue(UserSteps.waitForToast("密码错误，请重新输入"));
+        // A rejected password must leave the login screen open and the application logged out,
+        // otherwise the later attempts would run against a finishing screen.
+        assertFalse(login.isFinishing());
+        assertFalse(((RRSApplication) AppHost.app()).isHaierInnerLogin);
         // without a network, DataMode reports the error through the bundle's errorMessage
         ConnectivityManager network = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so it can be put back. Setting null leaves no active
@@ -69,18 +74,25 @@
         shadowOf(network).setActiveNetworkInfo(null);
         submit(login, "20150001", "rrs2015");
         assertTrue(UserSteps.waitForToast("网络不可用，请检查网络"));
+        // Even with the correct password, a missing network must not finish the screen or log in.
+        assertFalse(login.isFinishing());
+        assertFalse(((RRSApplication) AppHost.app()).isHaierInnerLogin);
         // With the network restored, the correct password succeeds and the login screen finishes
         // itself.
         shadowOf(network).setActiveNetworkInfo(on);
         submit(login, "20150001", "rrs2015");
         assertTrue(UserSteps.waitForToast("登录成功！"));
         assertTrue(login.isFinishing());
+        // The application flag is set here, so the later check that cancelling clears it means
+        // something.
+        assertTrue(((RRSApplication) AppHost.app()).isHaierInnerLogin);
         // the remember box was left unchecked: no password is kept
         assertEquals("", PreferenceUtil.getHaierInnerUserPwd(login));
 
         // Back on the platform, the title icon shows the logged-in drawable, and the same first
         // entry now opens the staff list with four apps.
         platform = host.back();
+        assertEquals(RRSBusinessPlatformActivity.class, platform.getClass());
         ImageView icon = (ImageView) platform.findViewById(R.id.title_haierInnerLogin);
         assertEquals(R.drawable.denglu2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         Activity staff = staffEntry(platform);
@@ -90,16 +102,25 @@
         // The staff screen is finished first so that host.back returns to the platform.
         staff.finish();
         platform = host.back();
+        assertEquals(RRSBusinessPlatformActivity.class, platform.getClass());
+        // The icon is looked up again on the screen host.back returned, so the click and the
+        // drawable checks below act on the platform that is actually in front.
+        icon = (ImageView) platform.findViewById(R.id.title_haierInnerLogin);
+        assertEquals(R.drawable.denglu2, shadowOf(icon.getDrawable()).getCreatedFromResId());
         icon.performClick();
-        // The popup is read from the platform's private field. Its cancel button closes it and
-        // clears isHaierInnerLogin on the application.
+        // The popup is read from the platform's private field. The icon click must have shown
+        // it; its cancel button then closes it and clears isHaierInnerLogin on the application.
         PopupWindow popup = ReflectionHelpers.getField(platform, "popupWindow");
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.popup_cancel).performClick();
         assertFalse(popup.isShowing());
         assertFalse(((RRSApplication) AppHost.app()).isHaierInnerLogin);
         // Logged out, the icon returns to its login drawable and the entry leads to the login
-        // screen again.
+        // screen again, without logging the application back in.
         assertEquals(R.drawable.haier_inner_login, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertEquals(HaierInnerLoginActivity.class, staffEntry(platform).getClass());
+        Activity relogin = staffEntry(platform);
+        assertEquals(HaierInnerLoginActivity.class, relogin.getClass());
+        assertFalse(((RRSApplication) AppHost.app()).isHaierInnerLogin);
     }
 }
